Starting the ride from the OTP screen has two rough edges. Pressing Done or Enter on the keyboard after typing the customer's OTP does nothing, so the driver has to close the keyboard and look for the Start ride button. Also, a second tap while the first request is still running sends the same OTP again. That can show a wrong-OTP error on a screen that is already closing, or open the drive screen twice. The keyboard action should start the ride just like the button. Only one start request should run at a time, and the driver should be able to try again after a wrong OTP or a network failure.

Right now the only way to submit the OTP is the click listener on `R.id.start_ride`. It trims the field and calls `startRide`. The `otp` EditText has no editor action listener. A driver who types the code and presses Done on the soft keyboard, or Enter on a hardware one, gets whatever the layout's default IME behaviour is, and no request goes out. On a screen whose whole job is "type four digits, go", that is an awkward extra step.

The second gap is in `startRide` itself. Every call that gets past the empty-code check builds a new `Call<Pojostartride>` and enqueues it straight away, and nothing remembers that a request is already out. Two quick taps therefore send two requests with the same booking id, code and waiting minutes. If the first answers True, `started` runs, which writes the prefs, starts `DriveActivity` and finishes. The second answer then either calls `started` again, giving a second `DriveActivity` and a second track delete, or sets a wrong-OTP error on a finishing screen. Once the keyboard can also submit, a Done press followed by a button tap makes this more likely. So I treat both as one feature: a single, reliable way to submit the code from either input.

For the keyboard, I add an `OnEditorActionListener` on `otp`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a key-down `KEYCODE_ENTER` event for hardware keyboards, where `actionId` is not Done and the event is non-null. Both call `startRide` with the same trimmed text as the button, so the empty-code error and the endpoint choice stay exactly as they are. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout does not ask for one. I considered calling `performClick` on the start button instead, but passing the text directly keeps one path and does not depend on the view type.

For duplicates, a plain boolean field `starting` is enough. Everything involved runs on the main thread: clicks, editor actions, and Retrofit's `enqueue` callbacks, which Android delivers on the main thread. `startRide` returns immediately while it is true. It becomes true just before `call.enqueue`, so an empty code never locks the screen; that path still only shows the field error. It goes back to false in the wrong-OTP branch of `onResponse` and in `onFailure`, because in both cases the screen stays for another try. On success I leave it true. The activity is finishing, and a late tap must not send again before `finish` takes effect.

I considered disabling the `start_ride` view while the request runs. That would not cover the keyboard path, and the view would have to be re-enabled on every exit path anyway, so the flag in `startRide` is the simpler single point. A recreated activity starts with the flag false. That is acceptable, since the old instance's callback, if it arrives, acts on the old instance.

Example: the driver types "4821" and taps Start ride twice within a second. Today `getJSONstartride(bookingId, "4821", "2")` is enqueued twice (with two waiting minutes, say). With the change it is enqueued once, and the second tap returns without a request. Second example: the driver types "4821" and presses Done. Today nothing is sent. With the change the same single request goes out as for the button. If the server answers anything other than True, the field shows `wrong_otp` and the flag is cleared, so correcting the code and pressing Done again sends a new request.

The comments need to match. The `onFailure` comment should say that the screen becomes ready for another try. The `onResponse` comment should say that a wrong answer frees the screen again.

A test should check several cases. A second submission while a call is pending enqueues nothing. After `onFailure` or a non-True body, a new submission is accepted. An empty or all-space code, from the button or from Done, shows `enter_customer_otp` and leaves the flag false. An editor action other than Done or Enter is not consumed.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
     String bookingId;
     TextView pickupText, dropText;
     EditText otp;
+    /** True while a start-ride request is out, so the button and the keyboard cannot send it twice. */
+    boolean starting;
 
     public static BookigAccept getInstence() {
         return instence;
@@ -87,6 +91,19 @@
                 startRide(otp.getText().toString().trim());
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code like Start ride.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startRide(otp.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +119,8 @@
     }
 
     private void startRide(String code) {
+        // A request is already out; a second tap or Done press sends nothing.
+        if (starting) return;
         // An empty code is refused here without any request.
         if (code.isEmpty()) {
             otp.setError(getString(R.string.enter_customer_otp));
@@ -117,6 +136,8 @@
                 : preferences.getString("rental", "").equalsIgnoreCase("yes")
                 ? api.getJSONstartrideRental(bookingId, code, String.valueOf(waiting))
                 : api.getJSONstartride(bookingId, code, String.valueOf(waiting));
+        // Set only once a request really goes out, so an empty code never blocks the screen.
+        starting = true;
         call.enqueue(new Callback<Pojostartride>() {
             @Override
             public void onResponse(Call<Pojostartride> call, retrofit2.Response<Pojostartride> response) {
@@ -125,13 +146,16 @@
                 if (response.body() != null && "True".equalsIgnoreCase(response.body().getResponse())) {
                     started(waiting);
                 } else {
+                    // A wrong answer frees the screen for another code.
+                    starting = false;
                     otp.setError(getString(R.string.wrong_otp));
                 }
             }
 
             @Override
             public void onFailure(Call<Pojostartride> call, Throwable t) {
-                // A network failure only shows a toast; the screen stays for another try.
+                // A network failure only shows a toast; the screen stays and is ready for another try.
+                starting = false;
                 Toast.makeText(BookigAccept.this, R.string.slow_may, Toast.LENGTH_SHORT).show();
             }
         });
